The dustbin tests can pass while the tab is broken. A second throw still goes through when the add button has stopped opening its dialog, because the tests accept a dialog left over from an earlier tap. Stray balls after the third go unnoticed, and so does a bin that empties before the user confirms. The limit is only tried at 1000, with no look at the list after a refusal. These cases should make the tests fail, and the 1000th worry and reuse of a cleared bin should be covered. No existing check may be lost.

The weakest point is `throwAway`. It clicks the add button and then takes whatever `ShadowDialog.getLatestDialog()` returns, cast to `ThrowDialog`. That call reports the last dialog shown, not the dialog this click opened. On the first throw of a test the cast gives some protection, since nothing earlier is likely to be a `ThrowDialog`. On the second throw it gives none.

Take the two-worry test with "考试" and "加班", and suppose the add button does nothing on its second tap. Today the latest dialog is still the one that "考试" was typed into. The helper puts "加班" into that old field and presses its positive button. A closed alert dialog still delivers its button click, so the worry most likely lands in the bin, the count reaches 2 and the test is green. With the new helper, the second click leaves a dialog that is no longer showing, and the test stops there with a message saying so.

I considered comparing the dialog before and after the click and demanding a different object. That is simpler, but it would wrongly fail if the tab keeps one dialog and shows it again, which is a legitimate way to build it. So I remember the earlier dialog only when it is showing at that moment, and require that the latest one afterwards is showing and is not that remembered one. A reused dialog passes once it has been closed and reopened, and a dialog that simply stayed open does not pass as a new one.

There is one corner to get right in that rule. If no dialog has ever been shown, both values are null, and `assertNotSame` fails on two nulls, which is the answer I want: nothing opened. If an unrelated dialog is already up when the test starts, it is remembered and the new one differs from it. A dialog of the wrong class still ends in a cast failure, as it does now.

The ball check is the next gap. It maps `balls.take(3)` to visibility and expects true, true, false, so anything from the fourth ball on is never looked at. If two throws also lit the fifth ball, the present comparison would still see true, true, false and pass. Filtering the whole list by visibility gives three ids in that case, against the two ids of `balls.take(2)`, and the test fails. Order is covered as well, because the filtered ids must be exactly the leading ones.

I also check after the first throw, not only after the second. A tab that shows two balls for one worry, or shows none until the second arrives, ends in the same final picture today. Asking for a count of 1 and exactly one ball in between separates those. The wait after confirming is the same for both throws, so if the second ball is visible at that point, the first should be visible after its own throw too.

The limit test sets the counter to 1000 and checks the toast and the count, which leaves two holes. A refusal that still appended the row would pass, so I take the rows before the throw and require the same rows afterwards. I compare with the earlier rows and not with an empty list, because the counter is set by hand there and I do not want to assume how the list relates to it. This reads the list before anything is thrown, so the adapter has to be in place from the start, which it probably is.

The other hole is the boundary itself. With the counter at 1000, a guard that refuses from 999 upwards behaves the same as the right one: toast, count unchanged. The text of the toast says up to 1000 are supported, so at 999 one more has to fit. A separate test starts from 999, throws "刚好" and expects 1000 and that worry as the last row. With the guard one too low, the count would stay at 999 and the test fails. I keep it apart from the refusal test so that each failure names one side of the limit.

The clear test promises that clearing asks first, yet it presses the positive button at once and only then looks at the bin. A tab that emptied itself on the tap and showed the question as decoration would pass. With "失眠" thrown and the `ClearDialog` open, I therefore expect a count of 1, that one row and one ball, before confirming. Going through the same helper also ensures the question is really on screen.

After clearing, the present test ends at the `ClearedDialog`. I carry on from there, since an emptied bin should behave like one that was never used: a second clear opens nothing, so the latest dialog is still the same `ClearedDialog`. Then a new worry, "迟到", should give a count of 1, a single row and the first ball. If "失眠" were still held somewhere and came back with the next throw, the list would have two rows and the check would catch it.

All the existing assertions stay, either as they stand or in a stricter form. What remains to be confirmed by running it is that the tab really meets the tighter expectations. If one of them fails, the thing to examine first is the tab, and not the check.

@@ -15,6 +15,7 @@
 import com.lannonex.oosiudjzks.startMain
 import com.rh.bus.carhere.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,11 +52,29 @@
     }
 
     /**
+     * The ids of all balls on show, in the order of [balls].
+     */
+    private fun shownBalls() = balls.filter { visible(it) }
+
+    /**
+     * Clicks the view and returns the dialog that this click opened. The latest dialog can be a
+     * leftover of an earlier click, so it counts only if it is showing now and was not already
+     * showing before the click.
+     */
+    private inline fun <reified T> dialogFrom(id: Int): T {
+        val alreadyOpen = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        click(id)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("The click opened no dialog", alreadyOpen, dialog)
+        assertTrue("The latest dialog is a closed one", dialog != null && dialog.isShowing)
+        return dialog as T
+    }
+
+    /**
      * Opens the ThrowDialog with the add button, types the worry and confirms it.
      */
     private fun throwAway(worry: String) {
-        click(R.id.myvbo_vdasee_vgktef)
-        val dialog = ShadowDialog.getLatestDialog() as ThrowDialog
+        val dialog = dialogFrom<ThrowDialog>(R.id.myvbo_vdasee_vgktef)
         dialog.findViewById<EditText>(android.R.id.edit).setText(worry)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -64,9 +83,13 @@
     @Test
     fun throwingTwoWorriesShowsTwoBallsAndBothInTheList() {
         throwAway("考试")
+        assertEquals(1, SpUtils.getInt("dustbinCount"))
+        assertEquals(balls.take(1), shownBalls())
+
         throwAway("加班")
         assertEquals(2, SpUtils.getInt("dustbinCount"))
-        assertEquals(listOf(true, true, false), balls.take(3).map { visible(it) })
+        // Every ball is looked at, so a stray one further on fails here too.
+        assertEquals(balls.take(2), shownBalls())
         // Once there are worries, kmoy_bqatdne and the list show and the empty view hides.
         assertTrue(visible(R.id.kmoy_bqatdne) && !visible(R.id.hpjigby_pjkzxpd_zisqe) && visible(R.id.acvkiy_kstngu_qqglwy))
         assertEquals(listOf("考试", "加班"), items())
@@ -76,9 +99,21 @@
     fun theCountStopsAtAThousand() {
         // At 1000, a further throw is refused with a toast and the count stays at 1000.
         SpUtils.setInt("dustbinCount", 1000)
+        val rows = items()
         throwAway("太多了")
         assertEquals("最多支持丢入1000个纸团", ShadowToast.getTextOfLatestToast())
         assertEquals(1000, SpUtils.getInt("dustbinCount"))
+        // The refused worry gets no list row either.
+        assertEquals(rows, items())
+    }
+
+    @Test
+    fun theThousandthWorryStillFits() {
+        // Only what comes after 1000 is refused, so at 999 there is room for one more.
+        SpUtils.setInt("dustbinCount", 999)
+        throwAway("刚好")
+        assertEquals(1000, SpUtils.getInt("dustbinCount"))
+        assertEquals("刚好", items().last())
     }
 
     @Test
@@ -90,14 +125,28 @@
         assertSame(tip, ShadowDialog.getLatestDialog())
 
         throwAway("失眠")
-        click(R.id.oiufzu_ptdlm)
-        (ShadowDialog.getLatestDialog() as ClearDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = dialogFrom<ClearDialog>(R.id.oiufzu_ptdlm)
+        // As long as the ClearDialog is not confirmed, the worry stays in the bin.
+        assertEquals(1, SpUtils.getInt("dustbinCount"))
+        assertEquals(listOf("失眠"), items())
+        assertEquals(balls.take(1), shownBalls())
+
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // Confirming the ClearDialog zeroes the count, empties the list, hides every ball, shows
         // the empty view and then shows a ClearedDialog.
         assertEquals(0, SpUtils.getInt("dustbinCount"))
         assertEquals(emptyList<String>(), items())
         assertTrue(balls.none { visible(it) } && visible(R.id.hpjigby_pjkzxpd_zisqe))
-        assertTrue(ShadowDialog.getLatestDialog() is ClearedDialog)
+        val cleared = ShadowDialog.getLatestDialog()
+        assertTrue(cleared is ClearedDialog)
+
+        // The bin is empty again: another clear opens no dialog, and the next worry is the first.
+        click(R.id.oiufzu_ptdlm)
+        assertSame(cleared, ShadowDialog.getLatestDialog())
+        throwAway("迟到")
+        assertEquals(1, SpUtils.getInt("dustbinCount"))
+        assertEquals(listOf("迟到"), items())
+        assertEquals(balls.take(1), shownBalls())
     }
 }
